When a loaded schema needs a new namespace prefix, the wizard proposes a free one and lets the user edit it. Nothing checks what the user types. A prefix that the current schema already binds to another namespace is accepted. So is text that is not a legal XML prefix, such as one starting with a digit, containing a colon, or starting with the reserved "xml". The page still allows Finish, which leads to a broken or conflicting namespace declaration. The page should reject such prefixes with a clear error and keep Finish unavailable until the prefix is usable.

The prefix field only becomes editable in one case. loadSchema resets noPrefix to false, and if the loaded schema's target namespace is not already declared in the current schema, it fills the field with nextFreePrefix() and calls setEditable(true). The loaded schema either has no target namespace or one the current schema already declares in every other case, and there the field stays read-only and noPrefix is true. Once editable, the field accepts anything. At the end of loadSchema the page is simply marked complete with setPageComplete(true). getPrefix later hands the trimmed text to the owning wizard, which stores it in the descriptor's m_prefix. Nothing between the user's typing and that hand-off looks at the value.

That leaves two holes. First, the user can overwrite the proposed "nms" with a prefix the current schema already uses, for example "xs" or "tns". nextFreePrefix and hasPrefix already know how to detect exactly that collision, but they are only used to build the proposal, never to check the final value. Second, the user can type something that is not a legal prefix at all, such as "1ab", "a:b" or "xmlFoo". XML reserves the "xml" prefix family, and a prefix cannot contain a colon or begin with a digit.

I want validation that runs every time the prefix text changes while the field is editable. It should report a problem through the wizard page's own error message area and drive page completion from the result. I prefer a modify listener on prefixText over a check at Finish time. The wizard only reads getPrefix inside performFinish, so an error at that point would surface late and outside this page. A live check lets the user correct the value while looking at it. It also uses setErrorMessage and setPageComplete, which this page already inherits from WizardPage.

The check goes into a new method that does nothing while no schema is loaded. That matters because resetFields sets loadedSchema to null before it clears prefixText, so the listener firing from that setText must not touch the page state. When noPrefix is true or the field is not editable, there is nothing to check. The method then clears the error message and marks the page complete, which matches today's behaviour for those cases. When the field is editable, the trimmed text is tested. A blank prefix stays acceptable, because getPrefix already maps blank to null and I do not want to change what the wizard receives in that case. A non-blank prefix must pass a syntax test and must not already be declared according to hasPrefix. The invalid-syntax check comes first, so a value like "xml" gets the syntax message rather than a collision message. Either failure produces a message from two new bundle keys, page.import.error.prefix_invalid and page.import.error.prefix_exists. Each substitutes %prefix through Messages.setInternalVariable in the same way the existing error messages do. The resource bundle probably needs those two entries added next to the other page.import.error keys.

The syntax test lives in its own small helper next to hasPrefix. It requires a first character that is a letter or underscore, and following characters that are letters, digits, dots, hyphens or underscores. That rules out colons and spaces. It rejects anything starting with "xml" in any case. I use Character.isLetter and isLetterOrDigit from the standard library rather than a regular expression, to stay close to the plain loops the file already uses in hasPrefix and nextFreePrefix.

loadSchema's final setPageComplete(true) has to go through the same validation. Otherwise a later load would silently re-enable Finish regardless of the prefix. The proposal from nextFreePrefix is always free. Unless the bundle-free base "nms" is somehow invalid, which it is not, the result after a fresh load is still an empty error and a complete page. The setText calls inside loadSchema also fire the listener. In the declared-namespace branch, noPrefix is set to true before the text is written. In the no-namespace branch, the field is still read-only from the preceding reset. The proposal is written before setEditable(true). So none of those intermediate calls can produce an error, and the explicit call at the end settles the state.

resetFields must also clear any error message. Otherwise a stale prefix error would stay on screen after the user changes the location. I add setErrorMessage(null) next to its existing setPageComplete(false).

Take a current schema that declares "xs" and "tns", and a loaded schema with target namespace "urn:b" that is not declared. Today the field shows "nms", the user changes it to "tns", and Finish stays enabled while getPrefix returns "tns", a clash with the existing declaration. With the change, typing "tns" shows the prefix-exists message and the page becomes incomplete, and typing "nms2" clears it again. Typing "1ab" or "xmlns" today is equally accepted. With the change it shows the invalid-prefix message. Clearing the field to blank stays allowed and getPrefix still returns null.

A test should pin down several things. A fresh load of a schema with an undeclared namespace leaves the page complete with no error. Typing an already declared prefix, a prefix starting with a digit, one containing a colon, or one starting with "xml" or "XML" makes the page incomplete with the matching message. Returning to a free, valid prefix restores completion. Editing the location after an error clears the message. It should also confirm that getImportMode and getSchema behave as before.

@@ -236,6 +236,19 @@
 		prefixData.horizontalSpan = 3;
 		prefixData.grabExcessHorizontalSpace = true;
 		prefixText.setLayoutData(prefixData);
+		
+		// Every change of an editable prefix is checked at once, so a taken or malformed prefix
+		// blocks the page before the wizard reads it.
+		prefixText.addModifyListener
+		(
+			new ModifyListener()
+			{
+				public void modifyText(ModifyEvent me)
+				{
+					validatePrefix();
+				}
+			}
+		);
        
             
 		//---------------------------------------------------------
@@ -299,6 +312,7 @@
 		// load.
 		loadedSchema = null;
 		setPageComplete(false);
+		setErrorMessage(null);
     
 		// Load is enabled only when the location is not blank.
 		loadButton.setEnabled(schema_location.trim().length()>0);
@@ -401,6 +415,34 @@
 
 
 	/**
+	 * Return TRUE if the text can be used as a namespace prefix
+	 */
+	protected boolean isValidPrefix(String p)
+	{
+		// A prefix starts with a letter or underscore and goes on with letters, digits, dots,
+		// hyphens or underscores; names starting with "xml" in any case are reserved.
+		if(p.length()==0)
+			return false;
+
+		if(p.toLowerCase().startsWith("xml"))
+			return false;
+
+		char first = p.charAt(0);
+		if(!Character.isLetter(first) && first!='_')
+			return false;
+
+		for(int i=1; i<p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_')
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Get next free prefix for base schema  
 	 */  
 	protected String nextFreePrefix()
@@ -426,6 +468,42 @@
     }    
       
     return result;
+	}
+
+
+	/**
+	 * Check the prefix typed by user, show the error and update the page completion
+	 */
+	protected void validatePrefix()
+	{
+		// Nothing to check until a schema is loaded; resetFields clears the state itself.
+		if(loadedSchema==null)
+			return;
+
+		String msg = null;
+
+		// Only an editable prefix for a new namespace is checked; a blank one stays allowed and
+		// getPrefix returns null for it.
+		if(!this.noPrefix && prefixText.getEditable())
+		{
+			String prefix = prefixText.getText().trim();
+			if(prefix.length()>0)
+			{
+				if(!isValidPrefix(prefix))
+				{
+					msg = Messages.getString("page.import.error.prefix_invalid");
+					msg = Messages.setInternalVariable(msg, "%prefix", prefix);
+				}
+				else if(hasPrefix(prefix))
+				{
+					msg = Messages.getString("page.import.error.prefix_exists");
+					msg = Messages.setInternalVariable(msg, "%prefix", prefix);
+				}
+			}
+		}
+
+		setErrorMessage(msg);
+		setPageComplete(msg==null);
 	}
 
 
@@ -645,9 +723,10 @@
 		}                         
 
     
-		// Load stays disabled until the location changes again; the page can now finish.
+		// Load stays disabled until the location changes again; the page can now finish unless
+		// the prefix is rejected.
 		this.loadButton.setEnabled(false);
-		setPageComplete(true);
+		validatePrefix();
 	}
 
 	/**
